The machine tests only check the screen midway through work and the progress counter at the end. Nothing confirms that a freshly opened machine shows no progress and no battery wear, or that the progress texture disappears once the result lands. A stuck or leftover arrow would go unnoticed.

The shared `work` helper opens the machine with an iron battery and checks the screen class. It then ticks 50 times and checks that the stage-2 texture is drawn and the stage-1 texture is not. After 90 more ticks it checks the battery's `m_41773_` is 140 and that `progress()` is back to 0. It never looks at the state before the first tick. At the end it only reads the counter and never the drawn textures. A screen that draws a stage texture before any work, or keeps drawing one after progress resets, would pass every test.

I want one notion of "idle" that is checked at both ends of a run: progress is 0 and neither the stage-2 nor the stage-1 texture is drawn. I put it in a small helper, `assertIdle(stage2)`. It reuses the existing `stage2.replace('2', '1')` trick, so it works for both the arrow and the line textures the fabricator uses. Repeating three assertions in two spots of `work` would be noisier. The trailing `assertEquals(0, progress())` becomes a call to the helper, so that check stays and gains the texture checks. The assertions at tick 50 stay exactly as they are.

At the start I also check that the battery's `m_41773_` is 0. The battery comes from `stack(...)` just before opening, so it should be unworn. This gives the existing 140 a baseline, which makes "one for each tick of work" an actual measurement. For the electro furnace with two powders, today the run asserts stage 2 and no stage 1 at 50 ticks, and damage 140 and progress 0 at 140. With the new lines it also asserts progress 0, damage 0 and no stage texture at tick 0, and no stage texture at tick 140.

One edge case is a machine with input left over, for example the second powder. It may start its next item on the following tick, but `assertIdle` runs at the same instant as the old progress check, when progress is 0. That should hold as long as `draws` reflects the current progress, which I expect it probably does. The doc comment of `work` and the comment before the final check both need updating so they describe the idle checks.

@@ -27,11 +27,25 @@
 
 class WorkingMachinesTest extends MachineTestBase {
 	/**
-	 * Works one item with an iron battery: stage 2 shows after 50 ticks, the result lands at 140.
+	 * Checks that the machine is idle: progress is 0 and neither the first nor the second stage
+	 * texture is drawn.
+	 */
+	void assertIdle(String stage2) {
+		assertEquals(0, progress());
+		assertFalse(draws(stage2));
+		assertFalse(draws(stage2.replace('2', '1')));
+	}
+
+	/**
+	 * Works one item with an iron battery: the machine is idle at first, stage 2 shows after 50
+	 * ticks, the result lands at 140 and the machine is idle again.
 	 */
 	AbstractContainerMenu work(RegistryObject<Block> block, ItemStack input, Class<?> screen, String stage2) {
 		AbstractContainerMenu menu = open(block, stack(MagicalFutureModItems.IRON_MANA_BATTERY, 1), input);
 		assertInstanceOf(screen, game.minecraft.f_91080_);
+		// Before the first tick nothing is worked: no stage is drawn and the battery is unworn.
+		assertIdle(stage2);
+		assertEquals(0, slot(menu, 0).m_41773_());
 		game.tickServer(50);
 		assertTrue(draws(stage2));
 		// stage2.replace('2', '1') turns arrow_progress_2.png into arrow_progress_1.png, which
@@ -41,8 +55,8 @@
 		// 50 plus 90 ticks make 140, and the battery's m_41773_ also reads 140, one for each tick
 		// of work.
 		assertEquals(140, slot(menu, 0).m_41773_());
-		// Progress is back to 0 once the result lands.
-		assertEquals(0, progress());
+		// Progress is back to 0 once the result lands, so no stage is drawn any more.
+		assertIdle(stage2);
 		return menu;
 	}
 
